The snapshot client can only fetch a VM's snapshot list all at once. A VM that keeps many snapshots returns one large list on every call, and a caller that shows snapshots page by page, or looks for snapshots by name, has to download everything and filter it locally. Callers should be able to ask for a window of a VM's snapshot list, optionally narrowed by name, and to ask how many snapshots match, so they can build paging. The existing whole-list call must keep working exactly as it does now.

The interface is a JAX-RS client description for VM snapshot operations. For reading a VM's snapshots it offers only getVMSnapshotsOnVM, a GET on /vms/{id}/snapshots that takes the VM id as its only argument and returns a List of ItemDto. No query parameter is declared on it, so whatever the server could do to narrow or page the result, this client cannot ask for it. Every caller gets the full list.

That is the gap. Snapshot chains on long-lived VMs can grow, and any screen that lists them in pages, or a lookup that wants the snapshot called, say, "before-upgrade", has to pull every ItemDto over the wire and then slice or search in memory. The rest of the interface already uses query parameters where an operation needs extra input: modifySnapshot carries an action through @QueryParam. So expressing list options as query parameters on the same path fits the file's existing style.

I want to add, not replace. The implementation class extends AbstractBaseService parameterised with this interface and probably builds a proxy from it, calling getVMSnapshotsOnVM with just the VM id. Changing that method's signature would break it. Instead I add a second getVMSnapshotsOnVM overload with the same @GET and @Path, taking the VM id plus three query arguments: name, start and limit. A call with one String still resolves to the original method, so nothing that compiles today changes meaning.

The alternative the code nearly suggests is to bolt the query parameters onto the existing method. That breaks every existing call site. Adding a separately named listing method is also possible, but an overload that maps to the same resource reads more honestly: it is the same list with options, not a different resource.

The optional arguments are boxed Integer and a plain String, not int. Client proxies leave out a query parameter whose value is null, so a caller can pass null for anything it does not care about. With all three null, the request is byte for byte the same as the original call. I document start as zero based and limit as a maximum count, and say that null means first item and no limit. I avoid @DefaultValue, because it is about server-side injection and the file does not use it anywhere.

Paging needs a total to be useful; without it a client cannot draw page counts or know when it has reached the end except by getting a short page. So I also add countVMSnapshotsOnVM, a GET on /vms/{id}/snapshots/count taking the VM id and the same optional name filter, and returning an int. A bare number is valid JSON, so the interface-wide @Produces of application/json still fits. The literal segment "count" sits under the snapshots path where PUT uses a {snapid} template and DELETE an {id} template. In JAX-RS matching a literal segment outranks a template, and the single-snapshot GET here lives under vms/snapshots/{id} rather than under the VM, so I don't expect a clash. The server side still has to be checked to confirm it serves this path.

Placement: the new overload goes right after the original listing method, so readers see both together. The original's comment gains a @param for vmid and a pointer that the whole list is returned, with the paged variant for large VMs. The count method goes at the end, after getVMSnapshot, since it is a separate query. The class-level comment gets one line saying snapshot listings can be fetched whole or by page, so the capability is visible from the top.

For examples, take a VM "vm-1" with 200 snapshots. Today getVMSnapshotsOnVM("vm-1") sends GET /vms/vm-1/snapshots and gets 200 items; that stays exactly so. With the new overload, getVMSnapshotsOnVM("vm-1", null, 0, 20) sends GET /vms/vm-1/snapshots?start=0&limit=20 and should get at most 20 items, and countVMSnapshotsOnVM("vm-1", null) sends GET /vms/vm-1/snapshots/count and should yield 200. A name lookup, getVMSnapshotsOnVM("vm-1", "before-upgrade", null, null), sends only the name parameter.

Edge cases are mostly about what the server does with odd values. A negative start, a zero limit, or a name that matches nothing are passed through as given; this layer does no validation, and I keep it that way, matching the rest of the interface, which forwards ids and actions unchecked. Whether name matches exactly or by substring is the server's rule; the comment says "matches" and leaves the precise semantics to the server.

A test should pin down the request each call produces. The one-argument listing must produce a path with no query string. The four-argument overload with all nulls must produce the same. With start 0 and limit 20 it must carry exactly those two parameters and no name. The count call must hit the count path and carry name only when it is given. Tests should also check that a short page and the count agree when both are read against the same fixture.

@@ -19,17 +19,46 @@
 
 /**
  * 虚拟机快照相关接口
+ * <p>
+ * The snapshot list of a VM can be fetched whole, or page by page with an
+ * optional name filter together with a matching count.
  *
  */
 @Produces(MediaType.APPLICATION_JSON)
 public interface VMsnapshotRestService {
 	
 	/**
-     * Get all the snapshot info on VM.
+     * Get all the snapshot info on VM.<br>
+     * The whole list is returned in one response; for VMs with many
+     * snapshots use the paged variant below.
+     * 
+     * @param vmid
+     *            virtual machine id.
      */
 	@GET
 	@Path("/vms/{id}/snapshots")
 	List<ItemDto> getVMSnapshotsOnVM(@PathParam("id") String vmid);
+
+	/**
+     * Get one page of the snapshot info on VM, optionally narrowed by name.<br>
+     * Any query argument may be null, in which case it is left out of the
+     * request; with all of them null this is the same request as the
+     * whole-list call above.
+     * 
+     * @param vmid
+     *            virtual machine id.
+     * @param name
+     *            only snapshots whose name matches; null for all.
+     * @param start
+     *            zero based index of the first snapshot to return; null for
+     *            the first one.
+     * @param limit
+     *            maximum number of snapshots to return; null for no limit.
+     */
+	@GET
+	@Path("/vms/{id}/snapshots")
+	List<ItemDto> getVMSnapshotsOnVM(@PathParam("id") String vmid, @QueryParam("name") String name,
+			@QueryParam("start") Integer start, @QueryParam("limit") Integer limit);
 
 
     /**
@@ -119,5 +148,19 @@
 	@Path("vms/snapshots/{id}")
 	SnapshotDto getVMSnapshot(@PathParam("id") String snapshotId);
 
+    /**
+     * Get the number of snapshots on VM, optionally narrowed by name.<br>
+     * Meant to go with the paged listing so a caller knows how many pages
+     * there are.
+     * 
+     * @param vmid
+     *            virtual machine id.
+     * @param name
+     *            only count snapshots whose name matches; null for all.
+     */
+    @GET
+	@Path("/vms/{id}/snapshots/count")
+	int countVMSnapshotsOnVM(@PathParam("id") String vmid, @QueryParam("name") String name);
+
    
 }
